On the word detail screen, a logged-out user who taps the add-to-word-book button is sent to log in, and the tap is then forgotten. They come back to an untouched button and may believe the word was saved. A tap should be carried through: once the user returns logged in, the word is added without a second tap, and if they return still logged out they are told it was not added. Tapping again while an add is running should say so instead of sending another one. The pending add and the greyed button should survive the screen being rebuilt.

The add button currently treats each tap as an isolated event. If BaseApplication.loggedIn is true, a request goes out; if not, startActivity opens LoginActivity and the handler ends. Nothing records that the user wanted this word added, so when the login screen closes the detail screen has no reason to do anything. The user has done what was asked of them and still has to tap again, with no hint that the first tap had no effect.

The same lack of memory shows in two other places. Between the send and its callback nothing marks a request as running, so a second tap on a slow connection goes down the same path and posts the same word again. And when a reply arrives, the button is greyed by setting a background colour directly on the view, which is not recorded anywhere. A rebuilt screen, after a rotation for example, starts with the ordinary button again.

I see these as one need: the screen has to know where an add stands. Three facts are enough: a tap is waiting for a login, a request is running, and a reply has arrived. I keep them as three booleans, waitingForLogin, sending and answered, and not as a single state value, because they are not exclusive. A button that is already grey can be tapped again, and that second request can fail. With a single value the failure would overwrite the fact that the button is grey, and a later rebuild would lose the colour.

For the return from login I use onResume. The obvious alternative is startActivityForResult, but that invites reliance on a result code, and I would have to check what LoginActivity reports before trusting one. The question that matters is whether the user is logged in now, and BaseApplication.loggedIn answers it, since the click handler already relies on it. So LoginActivity is started exactly as before, and waitingForLogin is set just before the start.

When the screen resumes with that flag set and the user logged in, I call performClick on the button. I considered moving the whole request into its own method and calling it from both places. That would be a larger move of code that works today, and it would need its own decision about which checks to repeat. Replaying the tap goes through the collected check, the login check and the request in the same order as a finger would. The cost is that a click sound may play, which seems acceptable for an action the user did ask for.

The flag is cleared before anything else happens in onResume. That limits one trip to the login screen to at most one replay. It also matters for a user who backs out: if the flag stayed set, an unrelated later resume could add a word they had given up on. When they come back still logged out, a toast says the word was not added, and the button works as usual if they change their mind. They are not pushed to the login screen a second time.

Take a logged-out user who taps at 23:58 and returns logged in at 00:01. Under the present lines LoginActivity opens at 23:58 and nothing is posted at either time. Under the new lines the tap is replayed at 00:01, and one request goes out with op set to add. Because date is computed inside the handler, addTime carries the new day and not the day of the first tap. I think that is right, as it is the day the word is actually added.

Now take a logged-in user who taps twice within a second while the server needs three. Today both taps reach requester.send, so two requests with the same parameters go out and two replies are toasted. With sending set just before the call, the second tap meets the check at the top of the handler, shows 正在添加，请稍候 and returns. One request goes out and one reply is shown.

The flag must be released on both ways out of the request, or one network failure would leave the button answering every tap with the waiting toast. So onFailure clears it before showing its message, and onSuccess clears it before the reply is parsed. Malformed JSON therefore cannot leave it set either, since the catch block is reached after the flag is already false.

I do not block taps once the button is grey. The button greys after any successful HTTP reply, whatever Msg said, so grey is no proof that the word was stored. Refusing further taps on that basis could lock out someone whose first attempt was turned down. I also do not want to guess success from the wording of Msg. A tap on a grey button therefore still sends, and the field is called answered and not collected to keep that distinction honest.

Two of the three facts go into the instance state. waitingForLogin needs it because the system may destroy this screen while the login screen is in front, and that is exactly when the tap is pending. answered needs it so that the colour comes back. onCreate reads both after the views and listeners exist, so greying is safe at that point and the replay in onResume finds its listener attached.

I deliberately leave sending out of the saved state. The callback belongs to the instance that started the request, so a rebuilt screen that restored sending as true would never see it cleared and would refuse taps for good. The consequence is a limit: if the screen is rebuilt while a request is running, the new one does not know about it, and a tap there can send again. That is what happens today, so nothing gets worse, and the class comment says it plainly.

The greying now has two callers, the reply and the restore, so it moves into a small method, markAnswered, that sets the flag and the colour together. That keeps the two from drifting apart. The comments need care too: the class description says a logged-out user is sent to the login screen instead, and the one in the handler says nothing is sent. Both would mislead once the tap is resumed, so they have to describe the new course.

DetailTest already starts this activity with an Intent. A fresh start has no saved state and no flag set, so onResume returns at once and those starts should behave as they do now. New tests should pin four cases: a logged-out tap followed by a resume with loggedIn true sends exactly once, and a second resume sends nothing; a resume still logged out sends nothing and shows the toast; a second tap before the callback sends nothing, while a tap after a failure sends again; and a screen rebuilt from saved state keeps both the grey button and the pending tap.

@@ -3,7 +3,9 @@
  * request, and offers the same add-to-word-book button as the main detail screen. onCreate binds
  * the views and attaches the listeners. It then stores the word id and direction, which the
  * collect request sends later as dictID and isEnglish. A logged-out user is sent to the login
- * screen instead.
+ * screen first, and onResume repeats the tap for them once they are back and logged in. Only one
+ * request runs at a time. The pending tap and the greyed button survive a rebuild of the screen,
+ * but a rebuilt screen does not know of a request that the previous one still has under way.
  */
 package com.soldedor.fm086;
 
@@ -37,6 +39,10 @@
 import org.json.JSONObject;
 
 public class TranslateDetailActivity3 extends BaseActivity {
+
+	// Keys of the add state that is kept when the screen is rebuilt.
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	private static final String STATE_ANSWERED = "answered";
 
 	private TextView titleView;
 	private ImageView backButton;
@@ -49,6 +55,12 @@
 	private int wordId;
 	private int englishFlag;
 	List<TranslateResult> results;
+	// Set when a tap opens the login screen, cleared by the next onResume.
+	private boolean waitingForLogin;
+	// Set while a collect request is under way, cleared by either callback.
+	private boolean sending;
+	// Set once the server has replied at all; it does not prove that the word was stored.
+	private boolean answered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,32 @@
 		}
 		// Assigned after the listeners exist; they use it only when a click or response arrives.
 		context = this;
-	
+		
+		// The views and listeners exist by now, so the button can be greyed again here.
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+			if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+				markAnswered();
+			}
+		}
+	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForLogin) {
+			return;
+		}
+		// Cleared first, so that one trip to the login screen repeats the tap at most once and a
+		// user who backs out is not sent there again.
+		waitingForLogin = false;
+		if (BaseApplication.loggedIn) {
+			// The repeated tap passes the same checks as a real one.
+			addToWordlistLayout.performClick();
+		} else {
+			Toast.makeText(context, "尚未登录，该词未添加", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -93,7 +130,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The toast shows only when results holds a first element whose flag is 1;
+				// One request at a time: a tap during a running one is answered but not sent.
+				if (sending) {
+					Toast.makeText(context, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The next toast shows only when results holds a first element whose flag is 1;
 				// otherwise the request path runs.
 				if (results != null && !results.isEmpty() && results.get(0).getIsCollect() == 1) {
 					
@@ -104,7 +146,8 @@
 					// captured for the failure log.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					String date = sdf.format(new Date(System.currentTimeMillis()));
-					// A logged-out user goes to LoginActivity, and nothing is sent.
+					// A logged-out user goes to LoginActivity, and nothing is sent until onResume
+					// repeats the tap after the login.
 					if (BaseApplication.loggedIn) {  //已登录
 						
 						RequestParams params = new RequestParams();
@@ -116,11 +159,13 @@
 						// The value is 1 for English-first and 0 otherwise, taken from onCreate.
 						params.addBodyParameter("isEnglish", "" + englishFlag);
 						params.addBodyParameter("op", "add");
+						sending = true;
 						requester.send(HttpRequest.HttpMethod.POST, "https://www.wordbook.example/App/WordBookCollect",
 								params, new RequestCallBack<String>() {
 									
 									@Override
 									public void onFailure(HttpException arg0, String info) {
+										sending = false;
 										Toast.makeText(context, "网络异常，请重试" + info,
 												Toast.LENGTH_SHORT).show();
 										Log.i("fail", info + date);
@@ -129,6 +174,7 @@
 									@Override
 									public void onSuccess(ResponseInfo<String> res) {				
 										
+										sending = false;
 										// The server's Msg text is toasted; malformed JSON is only
 										// printed.
 										try {
@@ -141,11 +187,12 @@
 										}
 										// The button greys after any successful HTTP reply,
 										// whatever Msg said.
-										addToWordlistLayout.setBackgroundColor(Color.parseColor("#ACACAC"));			
+										markAnswered();
 									}
 								});
 						
 					} else {   //未登录
+						waitingForLogin = true;
 						startActivity(new Intent(TranslateDetailActivity3.this,LoginActivity.class));
 					}
 				}
@@ -168,6 +215,26 @@
 	}
 	
 	/**
+	 * Greys the add button and remembers it for a rebuilt screen. The button stays usable, since a
+	 * reply may also have been a refusal.
+	 */
+	private void markAnswered() {
+		answered = true;
+		addToWordlistLayout.setBackgroundColor(Color.parseColor("#ACACAC"));
+	}
+	
+	/**
+	 * Leaves out the running request: its callback belongs to this instance, so a rebuilt screen
+	 * would wait for it forever.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+	
+	/**
 	 * The per-view listeners handle all clicks, so this does nothing.
 	 */
 	@Override
